Looking up several business objects by a collection of ids always hands them back sorted by the string form of the id, descending. A caller who supplies ids in a meaningful order, such as a ranking or a user's own arrangement, loses it and has to re-sort by hand. Let a repository be configured so that this lookup returns its results in the order the ids were supplied. An id supplied twice should still yield one result, and ids with no stored row should stay absent. Repositories that do not ask for this must keep today's ordering.

The lookup by several ids turns each id into its string form, puts those strings into an in-clause, and ends the query with a fixed descending sort on x.id. The converted list is then returned as it comes from the store. Nothing in that path remembers the sequence of the incoming ids once the query runs, so whatever meaning the caller put into that sequence is gone.

The fixed sort is also an odd one for numeric ids, because it compares strings. Take ids 7, 12 and 9, all stored. Today the query sorts "9", "7", "12" in that descending order, so the caller gets 9, 7, 12. That is neither the supplied order nor numeric descending order. It is stable and somebody may rely on it, so I want to leave it as the default and offer the supplied order as a choice.

The choice could be a second lookup method or a setting on the repository. I prefer the setting. The lookup overrides a method of an interface, so code that holds only the interface type would not reach an extra method on this base class without a change elsewhere. A setting lets the same existing call give the wanted order, and the class already carries a configurable property with a setter and a getter, namely the time range. The price is that the order applies to the whole repository rather than to one call, and the documentation on the setter should say so.

The setting is a boolean that starts as false. ApiKeyJpaRepositoryImpl and AbstractPagingJpaRepository both extend this class, and neither has to do anything: no constructor changes and no new abstract method appears. A subclass that wants the supplied order can switch it on in its own constructor, and wiring code that holds the concrete type can call the setter.

The ordering itself has to happen in memory. JPQL has no plain way to sort by position in a parameter list; a case expression per id would work, but it would grow with the input and make the query text differ for every list size. An in-memory sort over rows that are already loaded is cheap and does not depend on the database. With the setting on, the database sort serves no purpose, so I leave the order by clause out of the query in that mode. With it off, the query text comes out the same as now, ending in " order by x.id desc".

To sort, I need each result's position. I build a map from string id to position and look each business object up through getId. I use the business object rather than the entity because getId is the mapping the rest of this class already relies on, and its string form is what findEntity uses as the primary key. That does rest on a subclass restoring the id when it converts an entity, which is probably true everywhere, since updating a value that was read earlier would otherwise fail.

Repeated ids need a decision. The in-clause yields one row per stored entity however often its id is supplied, and I keep it that way. Suppose the ids are 12, 3, 12, 5 and there is no row for 3. Today the result is 5, 12. With the setting on, the map holds "12" at 0, "3" at 1 and "5" at 2; the second 12 does not move the first one, and the result is 12, 5. The missing 3 leaves a gap in the positions, which is harmless, because only their relative order matters.

There is one trap in the lookup by string. A database whose collation ignores case can match a row stored as "ABC" against a supplied "abc", and then the map has no entry for the id that comes back. A plain get would unbox a null and turn a lookup that succeeds today into a DataAccessException. I therefore fall back to Integer.MAX_VALUE, which keeps such an object and places it after all the exact matches. Several of them stay in the order the store returned them, since the list sort is stable. Formatting the id with String.valueOf means that a converted object without an id also goes to the end in the ordinary case, rather than failing the call.

I sort a copy of the converted list instead of the list itself. The list conversion is an overridable public method, so a subclass may hand back something unmodifiable, and sorting that in place would throw. The copy costs one small list and only occurs when the setting is on; with it off, the converted list is returned directly, as now.

Input checks stay ahead of all this. A null collection, a blank id or an empty collection is still refused by the Assert calls before any query is built, whichever way the setting stands. The sort sits inside the existing try block, so an unexpected failure there is wrapped with ERROR_DATABASE_PROBLEM, just as a failure in conversion already is. The comment above the query currently states that results are sorted descending without qualification, so it has to be reworded to tie that to the default.

The flag is read twice during one lookup, once for the query text and once for the sort. If another thread flipped it in between, that single result could come back in the wrong order, though with the right contents. I treat it as configuration to be set before the repository is used, in the same spirit as the entity manager, and say this in the setter's documentation instead of adding synchronisation.

Tests should pin down the default first: ids 7, 12 and 9 give 9, 7, 12 without any configuration. With the setting on, the same ids give 7, 12, 9, and 12, 3, 12, 5 with no row for 3 gives 12, 5. I would also cover a subclass whose conversion returns an unmodifiable list, and a returned id that differs from the supplied one only in case, which must come last and not raise an exception.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityExistsException;
@@ -58,6 +61,12 @@
      * replace it.
      */
     private TimeRange timeRange = new TimeRange(DateTimeUtils.MIN_TIMESTAMP_VALUE, DateTimeUtils.MAX_TIMESTAMP_VALUE);
+
+    /**
+     * Whether a lookup of several ids follows the order of the supplied ids; by default it sorts by
+     * the string id descending.
+     */
+    private boolean keepRequestedOrder = false;
 
     public AbstractJpaRepository(Class<BUSINESS_OBJECT> businessObjectClass, Class<ENTITY> entityClass) {
         this.businessObjectClass = businessObjectClass;
@@ -147,6 +156,12 @@
         }
     }
 
+    /**
+     * Finds the business objects with the given ids. Each stored object is returned once, however
+     * often its id is supplied, and ids with no stored row are left out. The result is sorted by
+     * the string id descending, or follows the supplied ids if setKeepRequestedOrder(true) was
+     * called.
+     */
     @Override
     public List<BUSINESS_OBJECT> find(Iterable<ID> ids) {
         Assert.notNull(ids, "The ids must not be null.");
@@ -163,20 +178,22 @@
 
         Assert.isFalse(idStringList.isEmpty(), "The ids must not be empty.");
 
-        // The entity's simple class name serves as the JPQL entity name, and results are sorted by
-        // the string id descending, so "9" comes before "12". Ids with no stored row are simply
-        // absent from the result.
+        // The entity's simple class name serves as the JPQL entity name. Ids with no stored row are
+        // simply absent from the result.
         String jpql = "Select x from "
                 .concat(entityClass.getSimpleName())
-                .concat(" x where x.id in :ids")
-                .concat(" order by x.id")
-                .concat(" desc");
+                .concat(" x where x.id in :ids");
+        if (!keepRequestedOrder) {
+            // The default order compares ids as strings, so "9" comes before "12".
+            jpql = jpql.concat(" order by x.id desc");
+        }
 
         try {
             TypedQuery<ENTITY> query = getEntityManager().createQuery(jpql, entityClass);
             query.setParameter("ids", idStringList);
             List<ENTITY> entityList = query.getResultList();
-            return convertToBusinessObject(entityList);
+            List<BUSINESS_OBJECT> objectList = convertToBusinessObject(entityList);
+            return keepRequestedOrder ? sortByRequestedIds(objectList, idStringList) : objectList;
         } catch (Exception ex) {
             throw new DataAccessException(ERROR_DATABASE_PROBLEM, ex);
         }
@@ -191,6 +208,21 @@
         }
 
         return objectList;
+    }
+
+    /**
+     * Chooses the order in which find returns the objects for several ids. The setting applies to
+     * every such lookup on this repository and is meant to be made before the repository is used.
+     *
+     * @param keepRequestedOrder true to follow the order of the supplied ids, false to sort by the
+     *                           string id descending
+     */
+    public void setKeepRequestedOrder(boolean keepRequestedOrder) {
+        this.keepRequestedOrder = keepRequestedOrder;
+    }
+
+    public boolean isKeepRequestedOrder() {
+        return keepRequestedOrder;
     }
 
     public void setTimeRange(TimeRange timeRange) {
@@ -232,6 +264,25 @@
     protected void checkBusinessObject(BUSINESS_OBJECT value) {
         ID id = getId(value);
         checkId(id);
+    }
+
+    /**
+     * Returns the business objects in the order in which their ids first occur in idStringList. An
+     * object whose id has no exact match there, which a store that ignores case may produce, is
+     * kept and goes to the end.
+     */
+    private List<BUSINESS_OBJECT> sortByRequestedIds(List<BUSINESS_OBJECT> objectList, List<String> idStringList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String idString : idStringList) {
+            // A repeated id keeps its first position; ids 7, 12, 7 give "7" at 0 and "12" at 1.
+            positions.putIfAbsent(idString, positions.size());
+        }
+
+        // Copied because a subclass may convert to a list that cannot be sorted in place.
+        List<BUSINESS_OBJECT> sortedList = new ArrayList<>(objectList);
+        sortedList.sort(Comparator.comparingInt((BUSINESS_OBJECT businessObject) ->
+                positions.getOrDefault(String.valueOf(getId(businessObject)), Integer.MAX_VALUE)));
+        return sortedList;
     }
 
     protected ENTITY findEntity(ID id) {
